Dictionary lookups always send the Language form field as "zh". The shared base field map is built once and cached, so the lookup language can never change. An app that wants word searches in another interface language has no way to ask for it, short of rebuilding the fields by hand. Callers should be able to change the language used for all later chaWeb and chapi lookups, and also to pick a language for a single lookup without affecting other requests. When nobody asks for anything, requests must still send "zh" exactly as they do now.

Right now IFanyiProx.getSearchBaseMap builds a HashMap on first use. It holds the version code, the hard-coded pair Language → "zh", the device number, the phone model and release, the channel and the platform. The map is stored in the static mSearchBaseMap and that one instance is returned on every later call. Both chaWeb and chapi hand this map to the Retrofit interface as a @FieldMap, so every search request carries Language=zh. The only way to vary it would be to reach into the map and mutate it, and nothing in the class offers that.

Two needs follow from this. One is a process-wide setting: the app's preferred lookup language, applied to every later search. The other is a one-off: a single lookup in a different language, for example from a language picker on one screen, without changing the app-wide choice. I want to serve both, because the second can't be built safely on top of the first. Flipping the global value and flipping it back would race with any other lookup in between.

For the process-wide setting I keep the language in its own static field, mSearchLanguage, which starts at a public constant DEFAULT_SEARCH_LANGUAGE with the value "zh". The field lives apart from the map so the language can be set before the map has ever been built. That matters because building the map goes through MyApplication.getInstance() and the TelephonyManager. A setter that forced the map into existence would pull in that dependency for no reason. getSearchBaseMap then puts mSearchLanguage into the map instead of the literal.

The setter is setSearchLanguage. If the map already exists, it must also update it. The tempting way is to call put on the cached map, but that map is the very object passed to Retrofit. Retrofit probably reads the @FieldMap when a Call is executed, not when it is created. So a Call created under one language and enqueued after a switch would go out with the new value, and a put could also land while another thread iterates the HashMap. So the setter copies the cached map, puts the new Language into the copy, and swaps the static reference. Calls that already hold the old map keep the fields they were created with. The getSearchBaseMap javadoc says it returns "that same instance afterwards", which stops being true, so I reword it to say the instance is kept until setSearchLanguage replaces it.

A null or empty argument to setSearchLanguage restores the default instead of being stored. Sending an empty or missing Language field is something the server has never seen from this client. Falling back to the value it has always received is the conservative choice. I check emptiness with length() and compare against no literal. A getter, getSearchLanguage, lets settings code show the current choice.

For the one-off case I add overloads chaWeb(word, htmlData, language) and chapi(word, language). They go through a private static helper, searchBaseMapWithLanguage. It takes the shared map and, when a non-empty language is given, returns a fresh copy with Language replaced, so the shared map is never touched. A null or empty language returns the shared map as it is, so the overload behaves exactly like the two-argument form. I give the helper its own name instead of overloading getSearchBaseMap, so the public static method keeps a single obvious meaning.

The existing two-argument chaWeb and one-argument chapi keep their signatures and still call getSearchBaseMap() directly. Any current caller compiles unchanged and, as long as nobody calls the setter, sends the same fields as before. fanyi and getAudio don't use the base map at all, so they stay as they are. The Retrofit interface IFanyi also stays the same. The language only travels through the existing @FieldMap, so no new annotation or endpoint parameter is involved and the request layout is otherwise unchanged.

Take some examples. Under the present lines, chapi("hello") posts VersionCode=362, Language=zh and the other base fields, with key=hello in the query. Under the new lines, with no setter call, the same call posts Language=zh as well. After setSearchLanguage("en"), chapi("hello") posts Language=en, and so does every later chaWeb. If the map had been built earlier, the cached map is now a different HashMap instance whose other entries are equal to the old ones. Calling chapi("hello", "ja") posts Language=ja for that request alone, and an immediately following chapi("hello") again posts Language=en. setSearchLanguage(null) brings the next request back to Language=zh.

There is one ordering case to get right. If setSearchLanguage runs before any lookup, mSearchBaseMap is still null, so the setter only stores the string. The first getSearchBaseMap then builds the map with that value. If it runs after a lookup, the copy-and-swap path applies. Either way the next map seen by a request carries the chosen language. The static fields are not synchronized, and neither is the existing lazy initialisation. I keep to that style rather than adding locking to just one method. Reference assignment is atomic, so the worst a racing reader can get is the previous complete map, never a half-updated one.

The header comment at the top of the file describes chaWeb and chapi as passing the base map from getSearchBaseMap. That stays true, but I extend it. It should say that Language defaults to zh, that setSearchLanguage changes it for later requests, and that the language-taking overloads override it for one request, so the summary doesn't leave the new options out.

A test should pin down several things. Without any setter call, the map from getSearchBaseMap holds Language=zh. After setSearchLanguage("en"), getSearchBaseMap returns a map with Language=en, and a reference obtained before the call still holds zh. setSearchLanguage with null or an empty string yields zh again. Using a stub IFanyi that records its arguments, chapi(word, "ja") should receive a map with Language=ja while getSearchBaseMap() still reports the global language. chaWeb(word, html, null) should receive exactly the shared instance. Setting the language before the map is first built should end up in the first built map.

@@ -3,7 +3,9 @@
  * shared form fields. IFanyiProx wraps an IFanyi implementation that it is given. Its chaWeb and
  * chapi methods pass the base field map from getSearchBaseMap, while fanyi and getAudio forward
  * their arguments unchanged. The base map is built on first use and kept in a static field, so
- * every proxy instance shares it.
+ * every proxy instance shares it. Its Language field defaults to zh; setSearchLanguage changes it
+ * for every later request, and the chaWeb and chapi overloads that take a language override it
+ * for that one request only.
  */
 package com.lorvovio.translate.http.yys;
 
@@ -82,7 +84,15 @@
 
 	public static class IFanyiProx {
 
+		public static final String DEFAULT_SEARCH_LANGUAGE = "zh";
+
 		private static Map<String, String> mSearchBaseMap = null;
+
+		/**
+		 * Value sent as the Language form field. Kept apart from the map so it can be set before
+		 * the map is first built.
+		 */
+		private static String mSearchLanguage = DEFAULT_SEARCH_LANGUAGE;
 
 		private IFanyi mImpl;
 
@@ -91,15 +101,15 @@
 		}
 
 		/**
-		 * Builds the map on the first call and returns that same instance afterwards. It reads the
-		 * TelephonyManager through MyApplication.getInstance(), so the application must already
-		 * exist.
+		 * Builds the map on the first call and returns that same instance until setSearchLanguage
+		 * replaces it with an updated copy. It reads the TelephonyManager through
+		 * MyApplication.getInstance(), so the application must already exist.
 		 */
 		public final static Map<String, String> getSearchBaseMap() {
 			if (mSearchBaseMap == null) {
 				Map<String, String> map = new HashMap<>();
 				map.put("VersionCode", "362");
-				map.put("Language", "zh");
+				map.put("Language", mSearchLanguage);
 
 				TelephonyManager tm = (TelephonyManager) MyApplication.getInstance()
 						.getSystemService(Context.TELEPHONY_SERVICE);
@@ -121,12 +131,61 @@
 			return mSearchBaseMap;
 		}
 
+		/**
+		 * Sets the Language field sent by chaWeb and chapi from now on. A null or empty value
+		 * restores DEFAULT_SEARCH_LANGUAGE. The shared map is replaced by an updated copy rather
+		 * than changed in place, so calls created earlier keep the fields they were created with.
+		 */
+		public static void setSearchLanguage(String language) {
+			if (language == null || language.length() == 0) {
+				language = DEFAULT_SEARCH_LANGUAGE;
+			}
+			mSearchLanguage = language;
+			if (mSearchBaseMap != null) {
+				Map<String, String> map = new HashMap<>(mSearchBaseMap);
+				map.put("Language", language);
+				mSearchBaseMap = map;
+			}
+		}
+
+		public static String getSearchLanguage() {
+			return mSearchLanguage;
+		}
+
+		/**
+		 * Returns the base map with the Language field set to the given value, as a copy so the
+		 * shared map is left alone. A null or empty value gives the shared map unchanged.
+		 */
+		private static Map<String, String> searchBaseMapWithLanguage(String language) {
+			Map<String, String> base = getSearchBaseMap();
+			if (language == null || language.length() == 0) {
+				return base;
+			}
+			Map<String, String> map = new HashMap<>(base);
+			map.put("Language", language);
+			return map;
+		}
+
 		public Call<WordChaWeb> chaWeb(String word, String htmlData) {
 			return mImpl.chaWeb(getSearchBaseMap(), word, htmlData);
 		}
 
+		/**
+		 * Same as chaWeb(word, htmlData), but sends the given Language for this request only.
+		 */
+		public Call<WordChaWeb> chaWeb(String word, String htmlData, String language) {
+			return mImpl.chaWeb(searchBaseMapWithLanguage(language), word, htmlData);
+		}
+
 		public Call<WordChapi> chapi(String word) {
 			return mImpl.chapi(getSearchBaseMap(), word);
+		}
+
+		/**
+		 * Same as chapi(word), but sends the given Language for this request only.
+		 */
+		public Call<WordChapi> chapi(String word, String language) {
+			return mImpl.chapi(searchBaseMapWithLanguage(language), word);
 		}
 
 		public Call<WordFanyi> fanyi(String word) {
